The settings object has named accessors for some of its flag bits but not others. Callers can read app lock and first launch but cannot set them by name, and rated can be set but not read. Anyone who wants to finish onboarding, turn the lock on or off, or check the rated state has to use raw bit positions on `flags`. Every flag should be readable and writable by name, so bit numbers stay inside the settings class.

The class packs four booleans into one `BitFlags`: bit 0 is premium, bit 1 is app lock, bit 2 is first launch and bit 3 is rated. Its public accessors cover this unevenly. There are `isFirstLaunch`, `isAppLock` and `isPremium`, but only `setPremium` and `setRated`. Rated has a setter and no getter, and lock and first launch have getters and no setters. As a result, code outside the class writes `flags.setBit(2, false)` to finish onboarding and reads `flags.getBit(3)` to check the rating. Even `saveTo` reads rated through `flags.getBit(3)` instead of a named method. The bit layout leaks to every caller, and a typo in a bit index fails silently.

The fix that fits the class is to finish the pattern it already uses. I will add `isRated`, `setAppLock` and `setFirstLaunch` beside `setRated`, in the same shape as the existing ones: a `Boolean` parameter or return value and a one-line call into `flags.getBit` or `flags.setBit`. I considered named constants for the bit positions, but that would mean touching every existing accessor, including the premium ones, without giving callers anything new. Callers need named operations, not named numbers. The indices stay where they already live, inside these small methods and the class comment, which stays accurate.

The second place is `saveTo`. The `rated_app` preference should be written through `isRated()`, like `app_lock` and `first_launch` use their getters. The stored value is the same bit, so the preference keys and stored format do not change. Nothing existing is renamed or removed. `flags` stays public, so code that uses it directly keeps compiling and behaving the same, and can move to the named methods when convenient. The class comment already documents the bit meanings, so it needs no change.

As an example, take settings built with a flags byte of 6, so bits 1 and 2 are set. Today `isAppLock()` and `isFirstLaunch()` both return true, and clearing first launch requires `flags.setBit(2, false)`. With the new lines, `setFirstLaunch(false)` does the same thing. It should leave only bit 1 set, since `setBit` with false clears a bit, which `setPremium(false)` already relies on. Then `isAppLock()` still returns true and `isFirstLaunch()` returns false. Likewise, after `setRated(true)`, `isRated()` returns true where today the only way to check is `flags.getBit(3)`.

A test should pin down that each new setter touches only its own bit. For example, `setAppLock(false)` must leave first launch, rated and premium unchanged. `isRated()` should read back what `setRated` stored. A save-and-reload cycle should keep `rated_app` and `first_launch` intact, so that switching `saveTo` to `isRated()` provably changes nothing on disk.

@@ -122,6 +122,28 @@
 		flags.setBit(3, rated);
 	}
 
+	/**
+	 * Reads the rated flag (bit 3) that setRated writes.
+	 */
+	public Boolean isRated() {
+		return flags.getBit(3);
+	}
+
+	/**
+	 * Turns the app lock flag (bit 1) on or off. The password data in cipherData and keySalt is
+	 * left as it is.
+	 */
+	public void setAppLock(Boolean appLock) {
+		flags.setBit(1, appLock);
+	}
+
+	/**
+	 * Sets the first launch flag (bit 2), normally to false once onboarding is done.
+	 */
+	public void setFirstLaunch(Boolean firstLaunch) {
+		flags.setBit(2, firstLaunch);
+	}
+
 	public void setExpiry(Date expiry) {
 		if (expiry == null) {
 			// An empty string is read back by getExpiryDate as no subscription.
@@ -173,7 +195,7 @@
 
 		editor.putBoolean("app_lock", isAppLock());
 		editor.putBoolean("first_launch", isFirstLaunch());
-		editor.putBoolean("rated_app", flags.getBit(3));
+		editor.putBoolean("rated_app", isRated());
 
 		editor.putString("sub_type", subType);
 		editor.putString("sub_data", subData);
